When dependency injection of the content lock activity goes wrong, the log says very little. Injection is attempted only once, so any later attempt after a failure returns silently and the activity carries on with unset dependencies. Nothing records which component was used, or that the activity was destroyed before its saved state was set up.

Please make these situations diagnosable from the log. Failures and suspicious states should always be reported, while routine lifecycle messages stay quiet unless someone turns on debug logging. Injection itself, and the exceptions callers get, must stay the same.

The weak point is `inject()`. It sets `injected` to true and only then fetches the component, casts it, casts the activity and calls the injector. Any of those steps can throw. If one does, the flag is already true, and every later call finds it set and returns normally without doing anything.

That ordering is deliberate, because the comment on the field says a failed injection is not attempted again. I want to keep that. What is missing is any trace of it: a call skipped because injection succeeded and a call skipped because injection blew up look identical from outside. If something above swallows the first exception, the next symptom is an unset field somewhere far from the cause.

A single boolean cannot tell these cases apart, so I add a second private one, `injectionCompleted`, set only after the injector returns normally. The alternative is to move the assignment of `injected` to the end, but that would make a failed injection retry and would let a reentrant call inject twice. That is a behaviour change, and this work is only about diagnostics. `injected` is also public, so other code may read it, and its meaning should not shift.

With both flags, the early return has two meanings. If injection completed, a repeated call is harmless and deserves only a debug message. If it did not complete, either an earlier attempt failed or the call comes from inside an injection that is still running. Both are worth a warning, and the wording has to cover both, so it says that injection was started but has not completed rather than claiming that it failed.

For the failure itself I wrap the steps in a try block, log at error level with the exception attached, and rethrow the same object. Callers therefore still see the same exception type and stack trace. I catch `RuntimeException` only. The documented failure here is a `ClassCastException`, and a component that cannot be built probably surfaces as a runtime exception too. An `Error` passes through unlogged, as it does today, but `injectionCompleted` stays false, so a later call still gives the warning.

The error message should answer the questions the code comments already raise: does the component implement `ContentLockActivitySubcomponent`, and is the activity a `ContentLockActivity`? To report the first, the component has to be held in a local variable declared outside the try block. If `generatedComponent()` throws, that variable is still null and the message says `component=none`, which tells the reader the problem came before the casts. A null return would read the same way, with the attached exception separating the two.

Take a component of class `com.example.OtherComponent` that does not implement the subcomponent interface. Today the cast throws `ClassCastException`, and this class writes nothing about which activity instance was involved. With the new lines the same exception still leaves `inject()`, preceded by an error entry containing `component=com.example.OtherComponent, is ContentLockActivitySubcomponent=false, is ContentLockActivity=true` when the activity is the expected type. If `inject()` is then called a second time, today it returns with no sign of trouble; afterwards it still returns normally but leaves a warning.

The other end of the lifecycle has a similar gap. `onDestroy` clears `componentManager` only when it is non-null, and the field comment explains that it stays null until `onCreate`. So a null there means creation never reached the point where the holder is assigned. The guard handles that safely but hides it. I add an else branch that warns and includes `injectionCompleted`, which separates a failure during injection from one that came later. When the holder is present, clearing it gets a debug message.

In `injectIfNeeded` the interesting fact is whether the holder was invalid and received fresh extras. I read `isInvalid()` once into a local and use that value for both the condition and the message. Asking again after `setExtras` could well give a different answer, so the log would describe the wrong moment. The condition and the `setExtras` call are otherwise unchanged.

Log volume matters, since this runs for every instance of the activity. Debug messages go through a small helper that checks `Log.isLoggable` for the `HiltContentLock` tag, so they are off by default and can be enabled per tag on a device. The tag has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform releases. Warnings and errors bypass the helper, because they mark states that should not normally occur.

Each message names the concrete class plus an identity hash. An activity can be recreated while the old instance is still being destroyed, and without the hash those entries would blur together. Apart from the attached exception, I log only class names, flags and that hash, never the saved state or the extras, as those may carry user content. The helpers are private, so `ContentLockActivity`, which extends this class and calls `super.onCreate`, compiles and behaves as before.

A test should make the component lookup fail and check that the same exception instance escapes, that one error entry is written, and that a second `inject()` returns normally with a warning and no second attempt. A successful run should produce no warning or error, and a repeated call after it should stay quiet at default log settings. Destroying an instance that never reached holder setup should warn without throwing. Any plain JVM tests that exercise this class would probably need `Log` stubbed, which has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -20,6 +21,8 @@
  * and injects the activity once a context is available.
  */
 public abstract class HiltContentLockActivity extends NetworkBaseActivity implements GeneratedComponentManagerHolder {
+  private static final String TAG = "HiltContentLock";
+
   /**
    * Stays null until onCreate, so onDestroy guards against null.
    */
@@ -36,6 +39,12 @@
    * Set before injection, so a failed injection is not attempted again.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injection returns normally, so the log can tell a finished injection from a
+   * failed one.
+   */
+  private boolean injectionCompleted = false;
 
   public HiltContentLockActivity() {
     super();
@@ -56,9 +65,12 @@
 
   private void injectIfNeeded() {
     componentManager = componentManager().getSavedStateHandleHolder();
-    if (componentManager.isInvalid()) {
+    // Read once, because setting the extras may change the answer.
+    boolean needsExtras = componentManager.isInvalid();
+    if (needsExtras) {
       componentManager.setExtras(getDefaultViewModelCreationExtras());
     }
+    logInjectionDebug("Saved state handle holder ready, extras set now: " + needsExtras);
   }
 
   /** Returns the component manager, creating it once under a lock. */
@@ -84,14 +96,51 @@
 
   /** Injects this activity the first time it is called. */
   public void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      if (injectionCompleted) {
+        logInjectionDebug("Already injected, nothing to do");
+      } else {
+        // Either an earlier attempt failed or this call comes from within a running injection.
+        Log.w(TAG, activityLabel() + ": injection was started but has not completed, not injecting again");
+      }
+      return;
+    }
+    injected = true;
+    // Kept outside the try block so that a failure can report which component was used.
+    Object component = null;
+    try {
+      component = generatedComponent();
       // Throws ClassCastException if the component from generatedComponent() does not implement
       // ContentLockActivitySubcomponent.
-      ContentLockActivitySubcomponent injector = ((ContentLockActivitySubcomponent) generatedComponent());
+      ContentLockActivitySubcomponent injector = ((ContentLockActivitySubcomponent) component);
       // Valid only for a ContentLockActivity. Any other type throws ClassCastException.
       ContentLockActivity uncheckedActivity = (ContentLockActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(uncheckedActivity);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describeInjectionFailure(component), e);
+      throw e;
+    }
+    injectionCompleted = true;
+    logInjectionDebug("Injected by " + component.getClass().getName());
+  }
+
+  /** Reports the types that the casts in inject() depend on. */
+  private String describeInjectionFailure(Object component) {
+    String componentName = component == null ? "none" : component.getClass().getName();
+    return activityLabel() + ": injection failed, component=" + componentName
+        + ", is ContentLockActivitySubcomponent=" + (component instanceof ContentLockActivitySubcomponent)
+        + ", is ContentLockActivity=" + (this instanceof ContentLockActivity);
+  }
+
+  /** Names this instance, so that entries of a recreated activity can be told apart. */
+  private String activityLabel() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Logs routine steps, only when debug logging is enabled for the tag. */
+  private void logInjectionDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, activityLabel() + ": " + message);
     }
   }
 
@@ -120,6 +169,11 @@
     super.onDestroy();
     if(componentManager != null) {
       componentManager.clear();
+      logInjectionDebug("Saved state handle holder cleared");
+    } else {
+      // onCreate did not get as far as setting the holder.
+      Log.w(TAG, activityLabel() + ": destroyed without a saved state handle holder, injection completed: "
+          + injectionCompleted);
     }
   }
 }
